Clearing the search history always hides the list and shows the empty-history message, even though it re-reads the keywords from the database just before. If any keywords are still stored after the clear, the screen claims there is no history while the list holds entries. After clearing, the screen should show what the database actually holds, the same way it does when it comes back to the front.

Two places decide what the history area looks like. onResume queries dbHelper.queryKeyWords() and then branches on keyDatas.size(). With entries, it shows the list and the clear button and hides the empty message. With none, it does the opposite. The clear branch in onClick calls deleteKeyWords(), queries again, builds a fresh KeyWordsAdapter and sets it. Then it hides the list and the clear button and shows tv_no_search_record without checking the result of that query. Its comment says the adapter "shows whatever the database now holds", but the visibility calls ignore what the database holds. The re-query only matters for the adapter, not for what the user sees.

Here is an example. There are two stored keywords, and for some reason deleteKeyWords leaves them in place, perhaps because a write fails inside the helper. I have not checked the helper for that. Today the query returns two entries and the adapter holds them. Yet the list is GONE and the "no record" text is VISIBLE, so the screen disagrees with its own data. After the fix, the same two entries keep the list and the clear button visible. In the normal case the query returns an empty list after the delete. Both today and after the fix that gives a hidden list, a visible empty message and a hidden button, so the usual path looks the same.

The simplest fix would be to copy the size check into the clear branch. But that would keep two copies of the same visibility rules that can drift apart, and drift is how this gap appeared. Instead I move the query, the adapter setup and the visibility toggle into one private method. onResume calls it, and the clear branch calls it right after deleteKeyWords(). Both paths then agree by construction. The existing comment in onResume about re-querying on every return to the front still holds. I reword the comment in the clear branch to say the whole screen, not just the adapter, follows the database.

One small side effect is that the adapter is now always rebuilt from the latest query, including when the query is empty. In onResume's empty case the old code left whatever adapter was there before while keyDatas already pointed at the new empty list. The list is GONE in that case, so nothing visible changes. It does mean adapter and keyDatas now always match, which matters because the item click handler indexes into keyDatas by position. The history item click, the search button, toResult and the result code 101 are all untouched. Callers that start the screen with or without a "page" extra see the same behaviour as before.

A test should start the activity with some stored keywords and tap the clear button. It should check that the list and the clear button end up hidden and the empty message shown. Ideally a second case makes the query return entries after the clear and checks that the list stays visible. It should also confirm that onResume with stored keywords still shows the list.

@@ -107,10 +107,18 @@
 		super.onResume();
 		// History is queried again each time the screen comes to the front, so the list reflects
 		// the database rather than a cached copy.
+		loadKeyWords();
+	}
+
+	/**
+	 * Queries the stored keywords and shows either the list with the clear button or the
+	 * empty-history message, depending on what the database holds.
+	 */
+	private void loadKeyWords() {
 		keyDatas = dbHelper.queryKeyWords();
+		adapter = new KeyWordsAdapter(this, keyDatas);
+		lv_search_record_list.setAdapter(adapter);
 		if (keyDatas.size() > 0) {
-			adapter = new KeyWordsAdapter(this, keyDatas);
-			lv_search_record_list.setAdapter(adapter);
 			lv_search_record_list.setVisibility(View.VISIBLE);
 			tv_no_search_record.setVisibility(View.GONE);
 			btn_search_record_clear.setVisibility(View.VISIBLE);
@@ -152,13 +160,8 @@
 			case R.id.btn_search_record_clear:
 				dbHelper.deleteKeyWords();
 				// After deleting, the list is queried again rather than cleared locally, so the
-				// adapter shows whatever the database now holds.
-				keyDatas = dbHelper.queryKeyWords();
-				adapter = new KeyWordsAdapter(this, keyDatas);
-				lv_search_record_list.setAdapter(adapter);
-				lv_search_record_list.setVisibility(View.GONE);
-				tv_no_search_record.setVisibility(View.VISIBLE);
-				btn_search_record_clear.setVisibility(View.GONE);
+				// list and the empty-history message follow whatever the database now holds.
+				loadKeyWords();
 				break;
 			default:
 				break;
